The theme list loses the user's place. Whenever it is rebuilt (on every return to the screen, for example after visiting the store or the customizer, and again when the background update check completes), it jumps back to the top. On first opening, the current theme is marked as checked but may sit far below the visible rows, so the user cannot see which theme is active without scrolling. The list should open with the current theme in view and keep the user's scroll position across rebuilds and activity recreation.

The list is rebuilt from scratch in `refreshThemeList`. It builds a fresh `themeRows`, creates a new `ThemeListAdapter` and calls `list.setAdapter(adapter)`. It then marks the active theme with `list.setItemChecked(highlightPosition, true)`. Setting a new adapter on a `ListView` resets its scroll to the first row. `setItemChecked` only changes the checked state and never scrolls. So the active theme can be highlighted somewhere the user cannot see it.

`refreshThemeList` runs on every `onResume`. It is probably also called from `ThemeListHandler` once the installed-pack check reports back. That gives several ways to lose the scroll position. One is coming back from the market through `openThemeStore`, which sets `launchingExternal`. Another is coming back from the custom skin settings. A third is simply switching apps. The last is the update check finishing while the user is already scrolling. `onStop` also calls `releaseRows()`, which clears and nulls `themeRows`. By the time `onResume` rebuilds the rows, the old data is gone.

Here is a concrete case. Say the sorted themes put the active one at row index 14 and the screen fits about eight rows. Today the list opens at row 0 with row 14 checked but off screen. Now say the user scrolls so row 10 is first visible, with its top at -20 pixels, and taps a theme that `isLowLevel()`. `openThemeStore` sends them to the store. When they come back, `onResume` rebuilds and they are at row 0 again. The feature should make the first case open with row 14 visible, and return the second case to row 10 at offset -20.

I see two separate behaviours. On a genuinely first showing, with no position remembered, the list should bring the highlighted row into view. On any later rebuild, it should restore where the user was. Jumping to the current theme on every rebuild would be wrong, because a user who scrolled away to browse would be yanked back after every trip to the store.

To remember the position I record the first visible position and the top offset of the first child. That is the standard pair `setSelectionFromTop` accepts. A bare index is fragile here, though. After the update check the rebuild can add rows. A theme that is both `isHighLevel()` and `isLowLevel()` gets a copy, built with `new ThemeInfo(theme, 4)`, inserted at `updateHeaderIndex`. Every row after that point shifts down. Themes can also vanish between visits, after a removal or uninstall. So I also remember an anchor for the first visible row when it is a theme row. The anchor is its `getPropFilePath()` combined with `getThemeMode()`. After rebuilding, I look for the row with the same anchor and restore to that index. Only if nothing matches do I fall back to the stored index, clamped to `rowCount - 1`.

Including the mode in the anchor matters because the copy row shares its prop file path with the original. The copy most likely reports a different mode, so the anchor probably tells the two apart. Header, custom and category rows have no `theme`. For those the anchor stays null and the index fallback applies. That is acceptable because all of those rows except the update category header sit near the top.

Timing is the subtle part. `captureListPosition` reads the live list. The rows it reads are only meaningful while `themeRows` still describes what the adapter shows. So it returns early when `themeRows` is null. That guard covers the path where `onStop` has already released the rows and `onResume` rebuilds. Without it, the refresh would overwrite a good anchor with null. In `onStop` I capture just before `super.onStop()` and `releaseRows()`, while the rows are still intact. In `refreshThemeList` I capture just before `themeRows = new ArrayList()`. That handles the in-place rebuild after the update check, where the rows are still live.

To survive recreation I add `onSaveInstanceState`, which captures and writes the three values into the bundle. `onCreate` reads them back, defaulting to -1, 0 and null. `onSaveInstanceState` can run before or after `onStop` depending on platform version. The `themeRows` guard makes both orders safe: after `onStop` the capture is skipped and the values saved there are written out. The existing `onConfigurationChanged` override suggests rotation usually does not recreate the activity. Process death still can, so the bundle is worth having.

For the first showing, the obvious call would be `setSelection(highlightPosition)`. Called right after `setAdapter` in `onResume`, that pins the row to the very top whenever enough rows follow it, even when it would already be visible. That would push the header row off screen for no reason. At that moment the list may not be laid out yet either, so its height and visible range are unknown. Instead I post a `Runnable` to the list. Once layout has happened, it checks whether `highlightPosition` lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`. Only then does it call `setSelectionFromTop(highlightPosition, list.getHeight() / 3)`, which puts the active theme a third of the way down with context above it. If the list has not laid out when the runnable runs, the last visible position is -1. The check then treats the row as off screen and scrolls, which is the safe choice.

The restore call goes right after the `setItemChecked` block, so it runs on every refresh. Restoring ignores `highlightPosition`. Scrolling to the highlight happens only when `savedListPosition` is still -1. That is true only on a fresh instance before any capture. After the first in-place rebuild or the first stop with the list laid out, a position is remembered. Then the user's own scrolling wins from that point on.

With the new behaviour, the first example opens with row 14 visible about a third of the way down. In the second example, `onStop` records position 10, offset -20 and that row's anchor. On return, the rebuilt list finds the anchored theme. If the update check has since inserted one copy row above it, the anchor resolves to 11 rather than 10, and the same theme appears at -20 pixels. If that theme has since been uninstalled, the fallback restores index 10, or the last row if fewer remain.

Nothing else on the screen changes. Which row is checked, the click handling, the context menu and the preference written in `onStop` all stay as they are. Context menu positions come from `AdapterContextMenuInfo.position`, which is unaffected by scrolling. No new imports are needed: `Runnable` is in `java.lang`, and `View`, `ListView`, `Bundle` and `TextUtils` are already imported. The new helpers follow the file's habit of catching and swallowing exceptions around view work. A failure to restore a position is cosmetic and must never take down the screen.

A test should pin down a few things. First, on a fresh activity with the current theme far down, the list ends up with the highlighted row between the first and last visible positions after layout. Second, after scrolling, stopping and resuming, the first visible position and the anchor row match the values before stopping. Third, when the update rebuild inserts a row above the anchor, the same theme row stays first visible at the new index. Fourth, a bundle written by `onSaveInstanceState` and passed to a new instance's `onCreate` restores the same position. Finally, an anchored row that no longer exists falls back to the clamped index without throwing.

@@ -88,6 +88,18 @@
 
 	boolean checkingUpdates = false;
 
+	private final String stateListPosition = "zendezo.slideit.theme.listposition";
+
+	private final String stateListOffset = "zendezo.slideit.theme.listoffset";
+
+	private final String stateListAnchor = "zendezo.slideit.theme.listanchor";
+
+	private int savedListPosition = -1;
+
+	private int savedListOffset = 0;
+
+	private String savedListAnchor = null;
+
 	final void bindCustomRow(View rowView, int action) {
 		try {
 			ImageView rowIcon = (ImageView) rowView
@@ -131,6 +143,76 @@
 		}
 	}
 
+	private String rowAnchor(ThemeInfo theme) {
+		String propFilePath = theme.getPropFilePath();
+		if (TextUtils.isEmpty(propFilePath))
+			return null;
+		return propFilePath + "|" + theme.getThemeMode();
+	}
+
+	private int findAnchorRow(String anchor) {
+		if (TextUtils.isEmpty(anchor) || (themeRows == null))
+			return -1;
+		int rowCount = themeRows.size();
+		for (int i = 0; i < rowCount; i++) {
+			ThemeListItem row = (ThemeListItem) themeRows.get(i);
+			if ((row != null) && (row.theme != null)
+					&& anchor.equals(rowAnchor(row.theme)))
+				return i;
+		}
+		return -1;
+	}
+
+	// remembers the scroll position while the rows still match the adapter
+	final void captureListPosition(ListView list) {
+		try {
+			if ((list == null) || (themeRows == null)
+					|| (list.getAdapter() == null)
+					|| (list.getChildCount() <= 0))
+				return;
+			int firstPosition = list.getFirstVisiblePosition();
+			View firstChild = list.getChildAt(0);
+			savedListPosition = firstPosition;
+			savedListOffset = (firstChild != null) ? firstChild.getTop() : 0;
+			savedListAnchor = null;
+			if ((firstPosition >= 0) && (firstPosition < themeRows.size())) {
+				ThemeListItem row = (ThemeListItem) themeRows.get(firstPosition);
+				if ((row != null) && (row.theme != null))
+					savedListAnchor = rowAnchor(row.theme);
+			}
+		} catch (Exception ex) {
+		}
+	}
+
+	private void restoreListPosition(final ListView list,
+			final int highlightPosition) {
+		try {
+			int rowCount = (themeRows != null) ? themeRows.size() : 0;
+			if (rowCount <= 0)
+				return;
+			if (savedListPosition >= 0) {
+				int position = findAnchorRow(savedListAnchor);
+				if (position < 0)
+					position = Math.min(savedListPosition, rowCount - 1);
+				list.setSelectionFromTop(position, savedListOffset);
+			} else if (highlightPosition >= 0) {
+				// first showing: bring the current theme into view once laid out
+				list.post(new Runnable() {
+					public void run() {
+						try {
+							if ((highlightPosition < list.getFirstVisiblePosition())
+									|| (highlightPosition > list.getLastVisiblePosition()))
+								list.setSelectionFromTop(highlightPosition,
+										list.getHeight() / 3);
+						} catch (Exception ex) {
+						}
+					}
+				});
+			}
+		} catch (Exception ex) {
+		}
+	}
+
 	final void refreshThemeList() {
 		String previewTheme = "";
 		Preferences2 prefs = Preferences2.getOrCreate(this);
@@ -151,6 +233,7 @@
 		if ((themes != null) && (themes.size() > 0))
 			themes = ThemeManager.sortThemes(this, themes, true);
 
+		captureListPosition(list);
 		themeRows = new ArrayList();
 		Object rowObject = new ThemeListItem(rowHeader, null);
 		themeRows.add(rowObject);
@@ -214,6 +297,7 @@
 
 		if (highlightPosition >= 0)
 			list.setItemChecked(highlightPosition, true);
+		restoreListPosition(list, highlightPosition);
 		list.setOnItemClickListener(this);
 		registerForContextMenu(list);
 	}
@@ -404,6 +488,14 @@
 		themeChanged = false;
 		launchingExternal = false;
 		checkingUpdates = false;
+		savedListPosition = -1;
+		savedListOffset = 0;
+		savedListAnchor = null;
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(stateListPosition, -1);
+			savedListOffset = savedInstanceState.getInt(stateListOffset, 0);
+			savedListAnchor = savedInstanceState.getString(stateListAnchor);
+		}
 	}
 
 	@Override
@@ -553,6 +645,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			if (themeView != null)
+				captureListPosition((ListView) themeView
+						.findViewById(R.id.list_theme));
+			outState.putInt(stateListPosition, savedListPosition);
+			outState.putInt(stateListOffset, savedListOffset);
+			outState.putString(stateListAnchor, savedListAnchor);
+		} catch (Exception ex) {
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		themeObserver = null;
 		SlideITIME.clearFlag(64);
@@ -566,6 +672,9 @@
 			prefs = Preferences2.getOrCreate(this);
 			prefs.keyboardTheme = currentTheme;
 		}
+		if (themeView != null)
+			captureListPosition((ListView) themeView
+					.findViewById(R.id.list_theme));
 		super.onStop();
 		releaseRows();
 	}
